The POI search code lists are only usable as "|"-joined strings, so the only way a screen can ask whether a type code belongs to a list is a substring search on that string. Today a location screen filters POIs with `SEARCHPOI_MATCH.contains(typeCode)`. This accepts fragments such as "1101" or "0101" that are not listed codes. It also rejects a type code that carries several codes joined by "|" even when one of them is listed.

Screens need an exact, per-code membership check for each of the three lists. They also need a read-only view of the individual codes. The joined strings and their values must stay exactly as they are, because the map search still receives them.

The class keeps three search code lists: SEARCHPOI, SEARCHPOI_All and SEARCHPOI_MATCH. Each is a single `public static final String` built only from literals joined with "|". The compiler folds each one into a constant and inlines it wherever it is read. In that form the lists suit one job, passing a type filter to the map search. They suit any other use badly. The program also has to ask whether a given POI type code belongs to a list. The only tool for that today is String.contains on the joined value.

That is what the location base activity does. It treats a POI as outside the wanted set when `!Constants.SEARCHPOI_MATCH.contains(typeCode)`. A substring test answers a different question from membership. Take the type code "1101". SEARCHPOI_MATCH begins with "110101", which contains "1101", so contains returns true and the POI is kept, although no listed code equals "1101". The fragment "0101" matches in the same way. A value that straddles a separator, such as "0|06", also matches, because "140100|061000" appears in the string. The opposite error also happens. A type code that carries two codes, for example "060100|110202", is probably how the map service reports a POI filed under more than one type. That whole string does not appear in SEARCHPOI_MATCH, so contains returns false even though both codes are listed.

What I want is an exact lookup per list that splits the incoming type code on "|" and reports a match when any one part is a listed code. Alongside it I want a read-only view of the individual codes, so no screen has to split the joined strings itself.

The first decision is whether to turn the code lists into arrays and derive the joined strings from them. I decide against that. The joined strings would then stop being compile-time constants, and any difference in joining would change the exact text handed to the map search. SEARCHPOI holds "110203" twice and SEARCHPOI_All holds "080000" twice. Rebuilding the strings from deduplicated arrays would quietly change those values, and the search may depend on them. So I leave the three string constants untouched, together with their Javadoc about folding and recompiling. That comment stays true. I derive the code sets from the strings instead.

The derivation is a private helper, toCodeSet. It splits the joined string on the escaped "|", trims each part, skips empty parts and collects the rest into a LinkedHashSet. That keeps the order in which the codes are written and drops the repeated entries. The set is wrapped with Collections.unmodifiableSet, so the shared lists cannot be changed from outside. This matters in a class whose header notes that nothing synchronizes access. These sets are written once during class initialization and are only read afterwards. That makes them safe to read from any thread, and the header can say so.

The three sets are private static finals placed directly after SEARCHPOI_MATCH. Static initializers run in textual order, but the three strings are constants, so their values are available whatever the order. toCodeSet is a static method and can be called from a field initializer without trouble. Three public getters sit next to the sets and return the unmodifiable views. A caller that wants to iterate over or count the codes then gets exactly the distinct codes.

The lookup itself is a private containsCode that takes the set and the raw type code. A null type code returns false at once. Otherwise the code is split on "|" and each trimmed, non-empty part is checked against the set. The first hit returns true, and running out of parts returns false. A blank string splits into nothing usable, so it returns false without a separate branch. Three public methods, isSearchPoi, isSearchPoiAll and isSearchPoiMatch, delegate to it. A caller then states which list it means instead of choosing a string and a matching strategy.

Back to the examples, now with the new lookup. For "110101", contains gives true today and isSearchPoiMatch gives true, because the code is in the set. For "1101", contains gives true today, but isSearchPoiMatch gives false, because no set entry equals "1101". For "060100|110202", contains gives false today, but isSearchPoiMatch gives true, because the split yields "060100", which the set holds. For null, contains would throw a NullPointerException. The location activity guards against that with its own StringUtil.isEmpty check first. The new method returns false for null.

I considered prefix matching for SEARCHPOI_All. Its entries look like top-level categories, "010000", "020000" and so on, so prefix matching could make a subcategory such as "010101" count under "010000". That list also holds entries like "991001" and "991401", which do not follow that pattern. Guessing a category rule would be speculation. isSearchPoiAll therefore uses the same exact matching as the other two. A category rule can come later once its meaning is settled.

One behaviour difference needs stating. Reading SEARCHPOI_MATCH today does not initialize Constants at all, because the value is inlined into the caller. Calling any of the new methods does initialize the class. Initialization evaluates VERSIONCODE and VERSIONNAME through MyApplication.getInstance(). Inside an activity the application object already exists, so that is harmless there. A plain JVM unit test that calls the lookups without an application instance would probably fail during class initialization, so such a test needs the application in place.

The location activity keeps its contains call for now, and its behaviour does not change, because this work stays inside this class. Every existing reader of the constants still compiles and still sees the same values. That covers the list adds on HOMESCENICDATA and HOMESCENICPOIDDATA, the location and region strings, and GEOINFOALLLIST. Switching that filter to isSearchPoiMatch is the natural next step. It is a deliberate behaviour change for fragment and multi-code inputs, and it should be reviewed on its own.

The imports need Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. The class header currently lists "search code lists" among the contents. I extend that wording to mention the exact lookups and that the code sets never change after loading. This keeps the note about unsynchronized shared state accurate.

A test should pin down several things. The set behind SEARCHPOI has one fewer entry than the number of "|"-separated parts, because "110203" repeats. The set behind SEARCHPOI_All drops its second "080000". All three sets reject add with UnsupportedOperationException. isSearchPoiMatch is true for "061000" and false for "1101", "0101" and "0|06". It is true for "060100|110202" and for " 110101 " with surrounding spaces, false for "|" and "", and false for null. A last check should assert that the three joined strings are still byte-for-byte what they are today. That guards against anyone later rebuilding them from the sets.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide constants and shared mutable state, all static. It covers search code lists,
- * request limits and result codes, app identifiers and activity request codes. It also has fields
+ * Holds process-wide constants and shared mutable state, all static. It covers search code lists
+ * together with exact per-code lookups over them (the code sets are built once when the class
+ * loads and never change afterwards), request limits and result codes, app identifiers and
+ * activity request codes. It also has fields
  * that screens write and read to pass location, region, cached home-page lists and pending share
  * attachments between them. Nothing here synchronizes access, and only homeDynamicListData uses a
  * concurrent list type. The version fields are computed when the class is first loaded, so the
@@ -23,7 +25,10 @@
 import com.garderio.lvtu.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constants {
@@ -42,6 +47,36 @@
     public static final String SEARCHPOI_MATCH = "110101" +"|"+ "110102" +"|"+ "110103" +"|"+ "110104" +"|"+ "110200" +"|"+ "110201" +"|"+ "110202" +"|"+ "110203"
             +"|"+ "110203" +"|"+ "110204" +"|"+ "110205" +"|"+ "110206" +"|"+ "110207" +"|"+ "110208" +"|"+ "110209" +"|"+ "140100" + "|" +  "061000"
             +"|"+ "061001" + "|" +  "060100"+"|"+ "060101" +"|"+ "060102" +"|"+ "060103";
+
+    /**
+     * Individual codes split out of SEARCHPOI, SEARCHPOI_All and SEARCHPOI_MATCH, in the order they
+     * are written with repeats dropped. The joined strings above stay the form handed to the map
+     * search; these read-only sets are for exact membership checks.
+     */
+    private static final Set<String> SEARCHPOI_CODES = toCodeSet(SEARCHPOI);
+    private static final Set<String> SEARCHPOI_ALL_CODES = toCodeSet(SEARCHPOI_All);
+    private static final Set<String> SEARCHPOI_MATCH_CODES = toCodeSet(SEARCHPOI_MATCH);
+
+    /**
+     * Read-only view of the distinct codes in SEARCHPOI.
+     */
+    public static Set<String> getSearchPoiCodes() {
+        return SEARCHPOI_CODES;
+    }
+
+    /**
+     * Read-only view of the distinct codes in SEARCHPOI_All.
+     */
+    public static Set<String> getSearchPoiAllCodes() {
+        return SEARCHPOI_ALL_CODES;
+    }
+
+    /**
+     * Read-only view of the distinct codes in SEARCHPOI_MATCH.
+     */
+    public static Set<String> getSearchPoiMatchCodes() {
+        return SEARCHPOI_MATCH_CODES;
+    }
     public static String MAPCONTENTAPPROVALNUMBER = "";//审核链接文号
     /**
      * 60000L * 3 evaluates to 180000; it is a boxed Long, so callers unbox it where a long is
@@ -163,5 +198,61 @@
      */
     public static ArrayList<GeoInfoAllBean> GEOINFOALLLIST = new ArrayList<>();
 
+    /**
+     * Whether typeCode is exactly one of the SEARCHPOI codes. A type code carrying several codes
+     * joined by "|" matches when any one of them is listed; null or blank gives false. Unlike a
+     * substring search on SEARCHPOI, a fragment such as "1101" does not match.
+     */
+    public static boolean isSearchPoi(String typeCode) {
+        return containsCode(SEARCHPOI_CODES, typeCode);
+    }
+
+    /**
+     * Whether typeCode is exactly one of the SEARCHPOI_All codes, with the same rules as
+     * isSearchPoi.
+     */
+    public static boolean isSearchPoiAll(String typeCode) {
+        return containsCode(SEARCHPOI_ALL_CODES, typeCode);
+    }
+
+    /**
+     * Whether typeCode is exactly one of the SEARCHPOI_MATCH codes, with the same rules as
+     * isSearchPoi.
+     */
+    public static boolean isSearchPoiMatch(String typeCode) {
+        return containsCode(SEARCHPOI_MATCH_CODES, typeCode);
+    }
+
+    /**
+     * Splits a "|"-joined code list into its trimmed, non-empty codes, keeping the written order
+     * and dropping repeats, and returns them as an unmodifiable set.
+     */
+    private static Set<String> toCodeSet(String joinedCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : joinedCodes.split("\\|")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * True when any trimmed, non-empty "|"-separated part of typeCode is in codes.
+     */
+    private static boolean containsCode(Set<String> codes, String typeCode) {
+        if (typeCode == null) {
+            return false;
+        }
+        for (String part : typeCode.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && codes.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
